The survey answer model can only give a yes or no on whether a set of compulsory questions is complete. When the answer is no, the caller learns nothing more. Only the first failing key is written to the debug log, and a screen that wants to highlight unanswered questions or show progress has no way to get that information.

I want the model to report:
- which of the given questions still lack a usable answer, in the order they were asked about;
- how many of them are answered;
- which stored questions hold a real answer.

All of this must use the same definition of "answered" that the completeness check already applies. Existing completeness and range checks must return exactly what they return today.

Today `checkCompiled` on the EqualTo path loops over the compulsory keys. For each one it fetches the stored `Answer` and fails on the first key whose answer is missing or has both empty text and no selected values. It logs "Answer with key %s not available or no answers set" for that key and returns false. Everything learned during the loop is thrown away except the boolean. A survey screen that wants to mark the unanswered questions, or show "3 of 5 answered", would have to rebuild the rule itself from `getAnswer`, `value` and `getValues`. That copy could drift from the rule the model actually applies.

The root of the problem is that the rule for "this answer counts" lives inline in a single `if` inside `checkCompiled`. It combines `TextUtils.isEmpty(answer.value)` with `answer.getValues().length == 0`. I want that rule to live in exactly one place so that every new query uses it.

The natural home is the `Answer` class itself. I give it a public `isCompiled()` that returns true when the text is non-empty or at least one `Value` is selected. It checks `valueSparseArray.size() > 0` directly rather than building an array through `getValues()` just to read its length. The two are equivalent, because `getValues` allocates exactly `valueSparseArray.size()` slots. On the outer class I add `isCompiled(int questionKey)`, which is false for a key with no stored answer and otherwise defers to the answer.

On top of that, I add `getMissingAnswers(int...)`. It returns the given keys that are not compiled, in the order the caller gave them, each reported once. I keep the caller's order rather than sorting, because a UI asking about keys in its own display order will want them back in that order. I also keep the first element equal to the key the current loop would have failed on. Duplicates are collapsed, because reporting key 2 twice for a caller that accidentally passes it twice helps nobody. A null or empty key list gives an empty array rather than logging. That makes it a plain query and not a check, and it leaves the existing warning where it belongs, inside `checkCompiled`.

With that in place, the EqualTo branch of `checkCompiled` becomes a call to `getMissingAnswers` followed by a length test. I considered leaving the old loop alone and writing the new method beside it. But then the rule exists twice, which is exactly the drift I want to avoid. The rewritten branch logs the same message with `missing[0]`. Since `getMissingAnswers` walks the keys in the given order, that is the same key the old loop stopped on. The log text is unchanged, and the return value is false under the same conditions. The only difference is that the check now inspects every key instead of stopping at the first failure. That is a few extra sparse-array lookups over a handful of question keys, so it does not matter.

The other two queries round out progress reporting. `countCompiled(int...)` counts the distinct given keys that have a compiled answer, and a null list gives zero. For any key list, the count plus the length of `getMissingAnswers` equals the number of distinct keys, which is the property a progress bar needs. `getCompiledKeys()` walks the stored answers in the sparse array's ascending key order and returns the keys whose answers are compiled. This is the counterpart of `getAnswers`, which returns every stored answer whether filled in or not. Both array-returning queries convert a `List<Integer>` through one small private helper, so I need no new import. `ArrayList` and `List` are already imported.

Here is a concrete case. Stored answers are key 1 with text "yes", and key 2 with empty text and no values; key 4 is absent.
- `checkCompiled(1, 2, 4)` returns false today after logging key 2, and it still returns false after logging key 2.
- `getMissingAnswers(1, 2, 4)` gives 2 and 4.
- `countCompiled(1, 2, 4)` gives 1.
- `getCompiledKeys()` gives just 1, even though `getAnswers()` returns two answers.
- `getMissingAnswers(2, 3, 1, 2)` gives 2 and 3, with the repeated 2 collapsed and the compiled 1 dropped.

The clinical stability index controller calls `checkCompiled(new int[]{1, 2, 4})`. The varargs array goes straight into the same null and length guard, then into `getMissingAnswers`, so it keeps getting the same answer.

I deliberately leave the LesserThan and GreaterThan branches untouched. They count any stored key regardless of whether its answer is compiled. That is inconsistent with EqualTo, but the remote request code reads `checkCompiled(GreaterThan, 5)` to derive a flag. Changing what counts there would change data sent to the server, and that is not what this task is about. The `default` fallback inside that switch, which recurses into EqualTo, also stays. Since it recurses into the rewritten branch, it inherits the new implementation for free.

Several comments need mending because they would otherwise become false or incomplete:
- The class header describes only `checkCompiled`, so it gains a sentence about reporting missing and compiled questions.
- The field comment says that `getAnswers` and `checkCompiled` rely on ascending iteration. `getCompiledKeys` now relies on it too.
- The `getValues` Javadoc claims that `checkCompiled` uses its length to detect selections. That is no longer true once the rule moves to `Answer.isCompiled`, so the sentence is rewritten.
- The Javadoc of the two-argument `checkCompiled` should point at `getMissingAnswers` as the way to learn which keys failed.

There are a few edge cases to think through. An `Answer` whose `value` is null and whose value list was empty is not compiled. `TextUtils.isEmpty` treats null as empty, just as the inline check did. An answer with whitespace-only text is compiled, because `isEmpty` does not trim, and I keep that so as not to tighten the rule silently. Negative or zero keys work like any other int key in the sparse array. Calling `getMissingAnswers()` with no arguments gives a zero-length array, not null, so callers can iterate it without a guard.

Callers that only use `getAnswer`, `hasValue`, the public fields or the constructors are unaffected. No existing signature changes, and the serializers see no new fields, so the stored JSON format is untouched.

A test should pin down several things:
- `getMissingAnswers` keeps caller order and collapses duplicates.
- A key stored with empty text and no values counts as missing, while a key with empty text but one `Value` counts as compiled.
- `countCompiled` plus the missing length equals the distinct key count.
- `getCompiledKeys` is ascending and skips empty answers.
- `checkCompiled` still returns false for an empty key list and for the example above, and true when all keys are compiled.
- `checkCompiled(GreaterThan, 5)` is still true when only an empty answer is stored under key 7, which confirms the range path is untouched.

@@ -4,6 +4,8 @@
  * the earlier one. Each Answer has a text value, a set of selected Values keyed by int, or both.
  * checkCompiled either verifies that the given keys all have non-empty answers, or, with
  * LesserThan or GreaterThan, tests whether any stored key lies below or above the first given key.
+ * getMissingAnswers, countCompiled and getCompiledKeys report which questions are or are not
+ * compiled, using the same rule as the EqualTo check (Answer.isCompiled).
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -25,8 +27,8 @@
     public final DateTime insertDate;
 
     /**
-     * Iterates in ascending key order, and both getAnswers and checkCompiled rely on that
-     * ordering.
+     * Iterates in ascending key order, and getAnswers, getCompiledKeys and checkCompiled rely on
+     * that ordering.
      */
     private final SparseArray<Answer> answerSparseArray;
 
@@ -67,7 +69,8 @@
     /**
      * A null or empty key list logs a warning and returns false. For EqualTo, each key must have
      * an answer whose text is non-empty or that has at least one Value. For example, keys 1 and 2,
-     * where answer 2 has empty text and no values, returns false. LesserThan and GreaterThan
+     * where answer 2 has empty text and no values, returns false. Use getMissingAnswers to learn
+     * which keys failed; only the first of them is logged here. LesserThan and GreaterThan
      * ignore every given key but the first. For example, with stored keys 3 and 7, GreaterThan 5
      * returns true because 7 is above 5.
      */
@@ -78,12 +81,11 @@
         }
 
         if (comparator == null || comparator == Comparator.EqualTo) {
-            for (int key : compulsoryQuestions) {
-                Answer answer = answerSparseArray.get(key);
-                if (answer == null || (TextUtils.isEmpty(answer.value) && answer.getValues().length == 0)) {
-                    Timber.d("Answer with key %s not available or no answers set", key);
-                    return false;
-                }
+            int[] missing = getMissingAnswers(compulsoryQuestions);
+            if (missing.length > 0) {
+                // The first missing key is the first failing key in the given order.
+                Timber.d("Answer with key %s not available or no answers set", missing[0]);
+                return false;
             }
         } else {
             List<Integer> keys = new ArrayList<>();
@@ -123,6 +125,80 @@
         return answerSparseArray.get(questionKey);
     }
 
+    /**
+     * Returns whether an answer is stored under the given key and that answer is compiled, that
+     * is, it has non-empty text or at least one Value.
+     */
+    public boolean isCompiled(int questionKey) {
+        Answer answer = answerSparseArray.get(questionKey);
+        return answer != null && answer.isCompiled();
+    }
+
+    /**
+     * Returns the given keys that have no compiled answer, in the order they were given and each
+     * key only once. A null or empty key list gives an empty array. For example, with key 1
+     * compiled and key 2 stored with empty text and no values, keys 2, 3, 1, 2 give 2 and 3.
+     */
+    public int[] getMissingAnswers(int... compulsoryQuestions) {
+        if (compulsoryQuestions == null || compulsoryQuestions.length == 0) {
+            return new int[0];
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int key : compulsoryQuestions) {
+            if (!isCompiled(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return toIntArray(missing);
+    }
+
+    /**
+     * Returns how many distinct given keys have a compiled answer. A null or empty key list gives
+     * zero. For the same keys, this count plus the length of getMissingAnswers equals the number
+     * of distinct keys.
+     */
+    public int countCompiled(int... questions) {
+        if (questions == null) {
+            return 0;
+        }
+
+        List<Integer> seen = new ArrayList<>();
+        int count = 0;
+        for (int key : questions) {
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (isCompiled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored keys whose answers are compiled, in ascending order. Unlike getAnswers,
+     * answers with empty text and no Values are left out.
+     */
+    public int[] getCompiledKeys() {
+        List<Integer> compiled = new ArrayList<>();
+        for (int i = 0; i < answerSparseArray.size(); i++) {
+            if (answerSparseArray.valueAt(i).isCompiled()) {
+                compiled.add(answerSparseArray.keyAt(i));
+            }
+        }
+        return toIntArray(compiled);
+    }
+
+    private static int[] toIntArray(List<Integer> keys) {
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SurveyAnswer{" +
@@ -160,8 +236,16 @@
         }
 
         /**
-         * Returns a new array in ascending Value-key order. checkCompiled uses its length to tell
-         * whether any selections exist.
+         * Returns whether this answer has non-empty text or at least one selected Value. This is
+         * the rule checkCompiled applies on its EqualTo path.
+         */
+        public boolean isCompiled() {
+            return !TextUtils.isEmpty(value) || valueSparseArray.size() > 0;
+        }
+
+        /**
+         * Returns a new array in ascending Value-key order. Use isCompiled to tell whether the
+         * answer has text or any selections.
          */
         public Value[] getValues() {
             Value[] values = new Value[valueSparseArray.size()];
